When a two-finger gesture ends with the first finger lifting before the second, the recorded tracks get mixed up. The finger still on the screen starts feeding the main track, so the main track jumps from where the first finger lifted to wherever the second finger is. The second track stops growing, even though that finger keeps moving. Screens that read these tracks to recognise gestures then see a false jump and a cut-off second path.

Each recorded track should follow one physical finger from its down to its lift. A track that has ended should not be continued by a finger that lands later.

The touch recording in this activity is built around pointer indices. `recordTouch` always reads pointer index 0 into `lastMoveX`/`lastMoveY`, and into `touchPoints` except on the final lift after a second pointer was tracked. When two or more pointers are present, it reads index 1 into `extraTouchPoints`. `resetTouch` seeds the same way from indices 0 and 1. `handleTouchEvent` reacts to three raw action codes: `ACTION_POINTER_2_DOWN` (261), `ACTION_POINTER_2_UP` (262) and `ACTION_POINTER_UP`, which matches only when index 0 lifts.

The trouble is that Android renumbers indices when a pointer goes away, but pointer ids stay stable. Suppose the first finger (id 0) lifts while the second (id 1) stays down. From the next move on, the event holds one pointer, and that pointer is the second finger at index 0. The single-pointer branch of `recordTouch` then appends it to `touchPoints`. Take a concrete case. Finger A goes down at (100,200) and finger B at (400,200). A moves to (120,500) and lifts, then B moves to (420,600) and (430,700). Today `touchPoints` ends with (120,500), (420,600), (430,700), and `extraTouchPoints` stops at B's position at the moment A lifted. The main track shows a jump of about 300 pixels that no finger made, and the extra track is cut short.

With the change, A's track ends at (120,500) and B's later points (420,600) and (430,700) go to `extraTouchPoints`. `lastMoveX`/`lastMoveY` stay at A's lift position instead of jumping to B's finger. Code that compares `lastDownX` with `lastMoveX` then measures one finger, not two.

The fix is to attribute points by pointer id. I keep two private static ids, `primaryPointerId` and `extraPointerId`, next to the lists. They are static because the lists and the down/move fields are already static and shared across instances. A track and the identity of its finger have to live in the same scope. A sentinel `NO_POINTER` of -1 marks a track with no finger attached. The primary id starts at 0, since Android gives the first finger of a gesture id 0. That way a subclass that records before any `resetTouch` still gets the first finger recorded.

`resetTouch` stores the id of index 0 as primary. It stores the id of index 1 as extra only when a second pointer is already down, and otherwise clears the extra id. It also reopens the extra track. `recordTouch` looks up each id with `findPointerIndex` through a small helper that returns -1 for the sentinel. It appends to a list only when that list's finger is in the event. `lastMoveX`/`lastMoveY` follow the primary finger while it is down. `moveTime` still comes from every event, as now.

The second finger usually arrives after `resetTouch`, so its id has to be picked up. Whenever an event holds two or more pointers and no extra finger is tracked yet, the first pointer whose id differs from the primary becomes the extra finger. This matches today's behaviour, where any second pointer feeds the extra list. Fingers beyond the two tracked ones are ignored. Today a third finger is partly ignored too, but it can become index 1 after a renumbering and take over the extra track.

Closing tracks is the other half. After each of the two pointer-up cases has recorded its positions, the lifting id is read through `getActionIndex`. If it is the primary, the primary id becomes the sentinel. If it is the extra, the extra id becomes the sentinel and a flag `extraTrackClosed` is set, so no later finger is adopted into that list. Without the flag, a new finger reusing id 1 would continue the old extra track from somewhere unrelated. Recording happens before closing, so a lift still contributes its final position first.

I also considered rewriting `handleTouchEvent` around `getActionMasked` and `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` for any index. That would change which events return true. The method probably decides whether a subclass consumes the event, since the touch view calls `handleTouchEvent(ev)` before falling back to `recordTouch(ev, true)`. Changing the set of consumed actions is a separate change with its own risks. So the switch keeps exactly the three codes it matches today, and only their bodies change. `getActionIndex` needs API level 8. The deprecated constants the switch already uses point to a target at or above that, but that is probably worth confirming against the build settings.

The `ACTION_POINTER_UP` case drops the last point from each list before recording again, so the lift position replaces the last move. With ids in play, that drop should only happen for a list whose finger is actually in the event. Otherwise a list could lose its last point with nothing appended back. Here is a case. A lifts, B stays, and a new finger C lands and gets id 0 at index 0. When C lifts at index 0, the drop without the check would pop A's recorded lift point off `touchPoints` and append nothing in its place. With the check, `touchPoints` is left alone because the primary id is the sentinel. `extraTouchPoints` has its last point swapped for B's current position, which is harmless. The comment above that case needs updating to describe this condition and the closing step.

The rule that the final `ACTION_UP` adds nothing once a second track exists stays as it is. For a single-finger gesture, `extraTouchPoints` is empty and the extra id is the sentinel. Every move and the up land in `touchPoints` exactly as before, so the common path is unchanged. For a two-finger gesture where the extra finger lifts first, `ACTION_POINTER_2_UP` records both fingers as it does today and then closes the extra track. Later moves feed only `touchPoints`. That is also today's result, because the remaining finger is index 0 in both versions.

Some edge cases still need care. If a subclass never calls `resetTouch` between gestures, a primary closed in one gesture stays closed, and the next gesture's main track would not be recorded. The class header describes `resetTouch` as starting each track, so subclasses probably call it on every down, but callers of `recordTouch` should be checked for that. The adopt loop compares against the primary id. If the primary were already the sentinel with no extra adopted, it would take any pointer. That needs a pointer-up at index 0 without a prior two-pointer record, which the case ordering does not allow, since `recordTouch` adopts before `closeLiftedTrack` runs.

The comments describing `recordTouch` and `resetTouch` also change, since "pointer 0 always updates the last-move position" is no longer true. The new wording says that tracks follow ids, that the last-move position follows the primary finger, and that `resetTouch` remembers the ids and reopens the extra track. The public and protected signatures, the static lists and the key-code getters stay as they are, so subclasses compile unchanged.

A test should drive synthetic `MotionEvent` sequences with explicit pointer ids. One case is a single finger down, move and up, with the same points as before and an empty extra list. Another is A down, B down, A lifts, then B moves twice; `touchPoints` must end at A's lift point and B's moves must be in `extraTouchPoints`. A third is B lifting first, then a new finger reusing id 1, which must not extend the extra list. A fourth is a third finger lifting at index 1 or 0, which must not close or shorten either tracked list.

@@ -91,30 +91,73 @@
 	 * 记录第2个点的轨迹
 	 */
 	protected static List<TouchPoint> extraTouchPoints = new ArrayList<TouchPoint>();
+	/**
+	 * 主轨迹和第2轨迹正在跟踪的手指的pointer id，NO_POINTER表示该轨迹当前没有手指
+	 */
+	private static final int NO_POINTER = -1;
+	private static int primaryPointerId = 0, extraPointerId = NO_POINTER;
+	/**
+	 * 第2轨迹的手指是否已经抬起，抬起后不再接纳新的手指
+	 */
+	private static boolean extraTrackClosed = false;
 
 	/**
 	 * 记录Touch事件， event为事件，isUp为是否发生Touch up事件。
 	 * @param event
 	 */
 	protected void recordTouch(MotionEvent event, boolean isUp) {
-		// Pointer 0 always updates the last-move position. With one pointer, the point is appended
-		// unless this is the final lift after a second pointer was tracked, so that lift adds
-		// nothing. With two or more pointers, pointers 0 and 1 are appended together to the main
-		// and extra lists.
-		lastMoveX = event.getX(0);
-		lastMoveY = event.getY(0);
+		// Points are filed by pointer id, not by index. The main list follows the finger that
+		// resetTouch saw first and the extra list follows the first other finger, so when the
+		// first finger lifts early the remaining finger keeps feeding the extra list. The
+		// last-move position follows the first finger while it is down. The final lift after a
+		// second pointer was tracked adds nothing; fingers beyond the two tracked ones are ignored.
 		moveTime = event.getEventTime();
-		if ((event.getPointerCount() == 1)) {
-			if ((event.getAction() != MotionEvent.ACTION_UP)
-					|| extraTouchPoints.isEmpty()) {
-				touchPoints.add(new TouchPoint((int) lastMoveX, (int) lastMoveY,
-						moveTime));
-			}
-		} else if (event.getPointerCount() >= 2) {
+		if (event.getPointerCount() >= 2) {
+			adoptExtraPointer(event);
+		}
+		int primaryIndex = findTrackIndex(event, primaryPointerId);
+		int extraIndex = findTrackIndex(event, extraPointerId);
+		if (primaryIndex >= 0) {
+			lastMoveX = event.getX(primaryIndex);
+			lastMoveY = event.getY(primaryIndex);
+		}
+		if ((event.getAction() == MotionEvent.ACTION_UP)
+				&& !extraTouchPoints.isEmpty()) {
+			return;
+		}
+		if (primaryIndex >= 0) {
 			touchPoints.add(new TouchPoint((int) lastMoveX, (int) lastMoveY,
 					moveTime));
-			extraTouchPoints.add(new TouchPoint((int) event.getX(1),
-					(int) event.getY(1), event.getEventTime()));
+		}
+		if (extraIndex >= 0) {
+			extraTouchPoints.add(new TouchPoint((int) event.getX(extraIndex),
+					(int) event.getY(extraIndex), moveTime));
+		}
+	}
+
+	/**
+	 * 返回pointerId在event中的下标，该轨迹没有跟踪手指或手指不在event中时返回-1
+	 */
+	private static int findTrackIndex(MotionEvent event, int pointerId) {
+		if (pointerId == NO_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(pointerId);
+	}
+
+	/**
+	 * 第2轨迹尚未跟踪手指且未结束时，把主轨迹之外的第一个手指作为第2轨迹
+	 */
+	private static void adoptExtraPointer(MotionEvent event) {
+		if (extraPointerId != NO_POINTER || extraTrackClosed) {
+			return;
+		}
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int pointerId = event.getPointerId(i);
+			if (pointerId != primaryPointerId) {
+				extraPointerId = pointerId;
+				return;
+			}
 		}
 	}
 
@@ -132,21 +175,38 @@
 			return true;
 		case MotionEvent.ACTION_POINTER_2_UP://262
 			recordTouch(event, false);
-			return true;
-		// Matches only when pointer index 0 lifts. A list holding more than one point drops its
-		// last point, then recordTouch appends this event's positions, so the lift position
-		// replaces the last move and each list keeps its starting point.
+			closeLiftedTrack(event);
+			return true;
+		// Matches only when pointer index 0 lifts. A list whose finger is still in the event and
+		// that holds more than one point drops its last point, then recordTouch appends this
+		// event's positions, so the lift position replaces the last move and each list keeps its
+		// starting point. The lifted finger's track is then closed, so the finger left on the
+		// screen stays on its own track.
 		case MotionEvent.ACTION_POINTER_UP:
-			if (touchPoints.size() > 1) {
+			if (touchPoints.size() > 1 && findTrackIndex(event, primaryPointerId) >= 0) {
 				touchPoints.remove(touchPoints.size() - 1);
 			}
-			if (extraTouchPoints.size() > 1) {
+			if (extraTouchPoints.size() > 1 && findTrackIndex(event, extraPointerId) >= 0) {
 				extraTouchPoints.remove(extraTouchPoints.size() - 1);
 			}
 			recordTouch(event, true);
+			closeLiftedTrack(event);
 			return true;
 		default:
 			return false;
+		}
+	}
+
+	/**
+	 * 手指抬起后结束其所在轨迹，之后同一id的新手指不会再接到该轨迹上
+	 */
+	private static void closeLiftedTrack(MotionEvent event) {
+		int liftedId = event.getPointerId(event.getActionIndex());
+		if (liftedId == primaryPointerId) {
+			primaryPointerId = NO_POINTER;
+		} else if (liftedId == extraPointerId) {
+			extraPointerId = NO_POINTER;
+			extraTrackClosed = true;
 		}
 	}
 
@@ -196,6 +256,8 @@
 	/**
 	 * Starts a new track from a down event: both static lists are cleared and seeded with the down
 	 * positions and time, and the extra list is seeded only if a second pointer is already down.
+	 * The pointer ids of those fingers are remembered so later events feed each list from the
+	 * same finger, and a closed extra track is opened again.
 	 */
 	protected void resetTouch(MotionEvent event) {
 		lastDownX = event.getX(0);
@@ -204,7 +266,11 @@
 		touchPoints.clear();
 		touchPoints.add(new TouchPoint((int) lastDownX, (int) lastDownY, downTime));
 		extraTouchPoints.clear();
+		extraTrackClosed = false;
+		primaryPointerId = event.getPointerId(0);
+		extraPointerId = NO_POINTER;
 		if (event.getPointerCount() > 1) {
+			extraPointerId = event.getPointerId(1);
 			extraTouchPoints.add(new TouchPoint((int) event.getX(1), (int) event.getY(1), downTime));
 		}
 	}
